When a page's renderer chain is miswired, rendering crashes or stalls instead of reporting what broke. A renderer that asks to go back from the first position, or to jump to a name nobody registered, causes a NullPointerException. A renderer that returns no flow is rendered again forever. Pages that stop on invalid input without a reason log only "Something went wrong."

Dialog failures are just as opaque. A Yes/No prompt retries a broken console read forever. Read errors log only the exception message, which may be null. A silent-mode answer that does not fit the dialog is ignored without a word. An unsupported dialog type is rejected without naming the type. Removing a page that has no predecessor fails with a bare NullPointerException.

Each of these failures should end cleanly and say which page, renderer or dialog was involved.

The render loop in `render()` follows whatever flow value the current renderer returns. For `RENDER_BACK` it assigns `current = current.getPreviousRenderer()`. `addRenderer` explicitly sets that link to null for the first renderer. A first renderer that answers "back" therefore leaves `current` null, and the next pass of the do/while throws a NullPointerException from `current.render()`.

The `RENDER_NAME` branch has the same shape. It assigns `current = rendererByName.get(nextRenderName)` with no check. A renderer that returns it when `setNextRenderName` has never been called on the page, or names something the page never registered, produces a null `current` and the same crash. The exception carries no hint of which page or which name caused it.

A third hole is a renderer whose `render()` returns null. None of the branches match null, and the `stop` expression only accepts the five page-level values. So `current` stays put and the loop calls the same renderer again, indefinitely. That is the worst of the three failures, because in a console wizard it looks like a hang rather than an error.

The page already has a mechanism for "stop processing and explain why". `setInvalidInput(true, reason)` records a reason, and after the loop the `invalidInput` block logs it, clears the flag and returns `EXIT`. I want all three broken-navigation cases to feed into that mechanism rather than inventing a new exception path. Each one records a reason that names the renderer and the page class, then sets `nextFlow` to `EXIT`.

`EXIT` is already one of the stop values, so the loop ends on that pass. `validate` is skipped because it only runs for `PAGE_NEXT`. The shared block then logs the reason and returns `EXIT`, the same result callers already get for invalid input. Throwing instead would bypass the flag reset and change what `render()` can do to its callers, so I prefer the existing route.

To name the renderer, I need its registered name. The only name method the file ever calls on `IRenderer` is `setName`, so I won't rely on a getter I can't confirm exists. Instead, a small private helper looks the renderer up by identity in `rendererByName`. If no entry matches, it falls back to the renderer's simple class name.

An example makes the difference concrete. Take a page that registers renderer A as "a" and B as "b", where B returns `RENDER_NAME` with `nextRenderName` set to "c". Today `current` becomes null and the following iteration throws a NullPointerException. Afterwards, the loop stops with `EXIT` and logs "Renderer 'b' on page X asked to jump to unknown renderer 'c'.", where X is the page's simple class name. If A instead returns `RENDER_BACK`, the log reads "Renderer 'a' on page X asked to go back, but it is the first renderer."

One subtlety is that `rendererByName` is not cleared between renders. A jump to a name that `buildPage` stopped registering could still find a stale renderer. That is a separate problem and I leave it alone; the guard only covers names that resolve to nothing at all.

The fallback reason text also needs work. `AdvancedOptionsPage` and `ConnectivityPage` both call `setInvalidInput(true, null)`, so today their failures log the literal "Something went wrong." I change that default to name the page class and state that no reason was given. That turns an anonymous log line into one that points at the page.

`removePage` documents that `toRemove` must have a previous page, but enforces this only by dereferencing `prevPage`. A null `toRemove`, or a page at the head of the list, gives a NullPointerException. I turn both cases into IllegalArgumentExceptions whose messages say what was wrong and, for a head page, which page was involved, and I adjust the javadoc to match. Callers that pass a proper middle or tail page see no difference.

In `showAppDialog`, all three branches log a read failure with `SUMLogger.error(getClass(), e.getMessage(), e)`. The message can be null for plenty of IOExceptions, and even when it is present it says nothing about which kind of dialog was waiting. A private helper builds "Could not read the answer to the <type> dialog: <cause>". The cause is the exception message, or the exception class name when the message is absent. I use this helper in all three branches. The OK and OK/Cancel branches keep returning OK after a failed read, as they do now; only the logged text improves.

The Yes/No branch has a real loop hazard. On a read exception it logs and `continue`s, so a console whose stream keeps failing spins forever, printing the prompt and an error each time. I bound this with a constant of three failed reads. Each logged failure shows the attempt count against that limit. Once the limit is reached, the dialog answers NO, which is exactly what end of input already answers. I considered returning CANCEL-like semantics or throwing, but NO is the answer this branch already gives when input is gone, and it keeps the return type's meaning. Silent-mode readers are in-memory char arrays and won't throw, so silent runs are unaffected.

Two smaller gaps round this out. `getSilentDialogReader` returns null when a silent-mode response is set but does not fit the dialog type, for example YES on an OK dialog. The caller then quietly falls back to stdin, which in an unattended run means blocking on input nobody will give. I log an error naming both the response and the type before returning null, and the return value stays the same. Separately, the final `RuntimeException` for unsupported dialog types keeps the localized `NOT_SUPPORTED` text but appends the actual type, so a null or newly added type is identifiable from the message.

Tests should pin down several behaviours. A first renderer returning `RENDER_BACK` makes `render()` return `EXIT`. A `RENDER_NAME` with an unregistered or null name returns `EXIT`. A renderer returning null returns `EXIT` instead of looping. In each case `isInvalidInput()` is false afterwards. `removePage` on a head page throws IllegalArgumentException. A Yes/No dialog over a reader that always throws returns NO after three attempts. Existing paths also need checking: RENDER_NEXT chaining to PAGE_NEXT, a valid jump, and the normal Y/N answers must behave exactly as before.

@@ -29,6 +29,10 @@
 public abstract class AbstractFixPage implements IFixPage {
 
 	public static final String DATA_PROVRESPONSE = "data_provResponse";
+	/**
+	 * How many failed reads of stdin a Yes/No dialog tolerates before it gives up and answers NO.
+	 */
+	private static final int MAX_DIALOG_READ_ATTEMPTS = 3;
 	protected List<IRenderer> renderers = new ArrayList<>();
 	protected Map<String, IRenderer> rendererByName = new HashMap<>();
 	protected IFixPage previousPage = null;
@@ -85,25 +89,47 @@
 			// loop stops.
 			do {
 				nextFlow = current.render();
-				if (nextFlow == RenderFlowControl.RENDER_NEXT) {
+				if (nextFlow == null) {
+					// A renderer that returns no flow would otherwise be rendered again forever.
+					setInvalidInput(true, "Renderer '" + rendererLabel(current) + "' on page "
+							+ getClass().getSimpleName() + " returned no render flow.");
+					nextFlow = RenderFlowControl.EXIT;
+				} else if (nextFlow == RenderFlowControl.RENDER_NEXT) {
 					if (current.getNextRenderer() != null) {
 						current = current.getNextRenderer();
 					} else {
 						nextFlow = RenderFlowControl.PAGE_NEXT;
 					}
 				} else if (nextFlow == RenderFlowControl.RENDER_BACK) {
-					// Moves along the previous link that addRenderer set.
-					current = current.getPreviousRenderer();
+					// Moves along the previous link that addRenderer set; the first renderer has none.
+					IRenderer previous = current.getPreviousRenderer();
+					if (previous == null) {
+						setInvalidInput(true, "Renderer '" + rendererLabel(current) + "' on page "
+								+ getClass().getSimpleName() + " asked to go back, but it is the first renderer.");
+						nextFlow = RenderFlowControl.EXIT;
+					} else {
+						current = previous;
+					}
 				} else if (nextFlow == RenderFlowControl.RENDER_INVALID) {
 					nextFlow = RenderFlowControl.RENDER_INVALID;
 				} else if (nextFlow == RenderFlowControl.RENDER_NAME) {
 					nextFlow = RenderFlowControl.RENDER_NAME;
 					// Jumps to whichever renderer was registered under nextRenderName, so a
 					// renderer can skip ahead or back in the chain.
-					current = rendererByName.get(nextRenderName);
+					IRenderer target = rendererByName.get(nextRenderName);
+					if (target == null) {
+						setInvalidInput(true, "Renderer '" + rendererLabel(current) + "' on page "
+								+ getClass().getSimpleName() + " asked to jump to unknown renderer '"
+								+ nextRenderName + "'.");
+						nextFlow = RenderFlowControl.EXIT;
+					} else {
+						current = target;
+					}
 				}
-				// Only page-level values end the loop; RENDER_INVALID and other renderer-level
-				// values leave current unchanged, so the same renderer is rendered again.
+				// Only page-level values end the loop; a broken step (no flow, nothing to go back
+				// to, unknown jump target) records invalid input and becomes EXIT. RENDER_INVALID
+				// and other renderer-level values leave current unchanged, so the same renderer is
+				// rendered again.
 				stop = (nextFlow == RenderFlowControl.PAGE_NEXT || nextFlow == RenderFlowControl.PAGE_PREVIOUS
 						|| nextFlow == RenderFlowControl.PAGE_INVALID || nextFlow == RenderFlowControl.EXIT
 						|| nextFlow == RenderFlowControl.PAGE_HOME);
@@ -118,7 +144,8 @@
 			// inherit the failure.
 			if (invalidInput) {
 				// something went wrong. Stop processing.
-				String msg = invalidReason != null ? invalidReason : "Something went wrong.";
+				String msg = invalidReason != null ? invalidReason
+						: "Page " + getClass().getSimpleName() + " stopped on invalid input without giving a reason.";
 				SUMLogger.error(getClass(), msg);
 				invalidInput = false;
 				invalidReason = null;
@@ -149,6 +176,19 @@
 		renderers.add(renderer);
 		rendererByName.put(name, renderer);
 		SUMLogger.logDebug("<-addRenderer");
+	}
+
+	/**
+	 * Names a renderer in error messages by the name it was registered under, or by its class when
+	 * no registration matches.
+	 */
+	private String rendererLabel(IRenderer renderer) {
+		for (Map.Entry<String, IRenderer> entry : rendererByName.entrySet()) {
+			if (entry.getValue() == renderer) {
+				return entry.getKey();
+			}
+		}
+		return renderer.getClass().getSimpleName();
 	}
 
 	public IFixPage getPreviousPage() {
@@ -236,12 +276,19 @@
 
 	/**
 	 * Joins the neighbours of toRemove to each other; the page this is called on plays no part,
-	 * and toRemove must have a previous page.
+	 * and toRemove must have a previous page; otherwise an IllegalArgumentException names the page.
 	 */
 	public void removePage(IFixPage toRemove) {
 		SUMLogger.logDebug("->removePage");
+		if (toRemove == null) {
+			throw new IllegalArgumentException("removePage needs a page to remove.");
+		}
 		IFixPage prevPage = toRemove.getPreviousPage();
 		IFixPage nextPage = toRemove.getNextPage();
+		if (prevPage == null) {
+			throw new IllegalArgumentException("Page " + toRemove.getClass().getSimpleName()
+					+ " cannot be removed because it has no previous page.");
+		}
 		prevPage.setNextPage(nextPage);
 		if (nextPage != null) {
 			nextPage.setPreviousPage(prevPage);
@@ -281,7 +328,7 @@
 				}
 				reader.readLine();
 			} catch (Exception e) {
-				SUMLogger.error(getClass(), e.getMessage(), e);
+				SUMLogger.error(getClass(), describeReadFailure(dialog, e), e);
 			}
 			SUMLogger.logDebug("<-showAppDialog");
 			// always return OK
@@ -307,14 +354,16 @@
 					}
 				}
 			} catch (Exception e) {
-				SUMLogger.error(getClass(), e.getMessage(), e);
+				// a failed read still confirms the dialog, as end of input does
+				SUMLogger.error(getClass(), describeReadFailure(dialog, e), e);
 			}
 			SUMLogger.logDebug("<-showAppDialog");
 			return IFixDialog.Response.OK;
 		} else if (dialog.getType() == IFixDialog.Type.YES_NO) {
 			IFixDialog.Response dialogRes = null;
+			int failedReads = 0;
 			// Loops until a single Y or N is read; end of input answers NO, and a read error
-			// re-prompts.
+			// re-prompts until MAX_DIALOG_READ_ATTEMPTS reads have failed, which also answers NO.
 			while (true) {
 				DialogRenderer renderer = new DialogRenderer(dialog.getMessage(), DialogRenderer.Type.YES_NO);
 				System.out.print(renderer.getRenderMessage());
@@ -343,7 +392,14 @@
 						return IFixDialog.Response.NO;
 					}
 				} catch (Exception e) {
-					SUMLogger.error(getClass(), e.getMessage(), e);
+					failedReads++;
+					SUMLogger.error(getClass(), describeReadFailure(dialog, e) + " (attempt " + failedReads + " of "
+							+ MAX_DIALOG_READ_ATTEMPTS + ")", e);
+					if (failedReads >= MAX_DIALOG_READ_ATTEMPTS) {
+						// the input keeps failing, so give up the same way end of input does
+						SUMLogger.logDebug("<-showAppDialog");
+						return IFixDialog.Response.NO;
+					}
 					// we need to re-try the request as there is an exception
 					continue;
 				}
@@ -351,7 +407,7 @@
 				return dialogRes;
 			}
 		}
-		throw new RuntimeException(CLIMessages.getResource("NOT_SUPPORTED"));
+		throw new RuntimeException(CLIMessages.getResource("NOT_SUPPORTED") + ": dialog type " + dialog.getType());
 	}
 
 	/**
@@ -381,7 +437,21 @@
 				return new BufferedReader(new CharArrayReader("N".toCharArray()));
 			}
 		}
+		if (response != null) {
+			// a configured answer that does not fit the dialog would otherwise be ignored silently
+			SUMLogger.error(getClass(), "Silent-mode response " + response + " does not fit dialog type "
+					+ dialog.getType() + "; waiting for an answer on the console instead.");
+		}
 		return null;
+	}
+
+	/**
+	 * Builds the log message for a failed console read, naming the dialog type and the failure
+	 * even when the exception carries no message.
+	 */
+	private String describeReadFailure(IFixDialog dialog, Exception e) {
+		String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return "Could not read the answer to the " + dialog.getType() + " dialog: " + cause;
 	}
 
 	/**
